The label line can only go to standard output. A caller who wants it in a buffer, a file or a report has to swap the standard output of the whole process and put it back afterwards, which also catches whatever other threads print meanwhile. Let callers have the same line written to a byte stream or character writer of their choosing, leaving existing methods and their output unchanged.

printLabel1 calls System.out.println with a fixed literal, and its own comment says the destination is whatever System.out refers to when the call happens. The args parameter is never read, so a caller has no way to influence where the line goes. The only lever is System.setOut, which the comment mentions, and that one is global: between the swap and the restore, every other print in the process lands in the same place, and a missed restore leaves standard output pointing at the wrong stream.

The destination should therefore be an argument. I add printLabelTo in two forms, one taking a PrintStream and one taking a PrintWriter, because those are the two standard types that have println and they share no common supertype declaring it. Accepting an Appendable would cover both, but its append method declares IOException, so callers would have to handle a checked exception, and I would have to add the line separator myself. Giving args a meaning, say a file name in the first element, is worse: any value is accepted and ignored today, so callers passing real arguments would suddenly see different behaviour.

Take a caller with a PrintStream over an empty ByteArrayOutputStream. Today printLabel1(null) leaves that buffer empty and sends Jjwyxx13008 to standard output, unless System.setOut has been called first. With the new method, passing the stream puts Jjwyxx13008 plus the line separator in the buffer and standard output receives nothing. A PrintWriter over a StringWriter gives the same text as characters, with no encoding step in between.

The target belongs to the caller, so the new methods neither flush nor close it. That matters most for a PrintWriter built directly on an output stream, which buffers: without auto-flush the line may only show up once the caller flushes, and the comments have to say so. A null target fails with a NullPointerException from the println call, which is reasonable since there is nowhere to write. A bare null literal will not even compile, as it fits both forms equally well. I keep the literal inside each new method, in the way printLabel1 does, instead of introducing a shared constant; that leaves the existing method bodies alone.

The header comment claims that everything here writes to standard output, which stops being true, so it needs to distinguish the numbered methods from the ones that take a target. The remark about System.setOut should also point to the new way. A test should pin down that each form writes exactly the literal followed by the platform line separator, that nothing reaches System.out while it does so, that the target is still usable for a second call, and that printLabel1 still follows System.out as before.

@@ -1,9 +1,13 @@
 /*
- * Static methods that do nothing but write one fixed line to standard output; no method reads its
- * args parameter or any field, so results do not depend on input, on earlier calls or on which
- * thread calls.
+ * Static methods that do nothing but write one fixed line. The numbered methods write it to
+ * standard output and never read their args parameter; the printLabelTo methods write it to the
+ * stream or writer they are given. Nothing is kept between calls, so the text does not depend on
+ * input, on earlier calls or on which thread calls.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class ChannelDelta {
 
@@ -14,8 +18,29 @@
     public static void printLabel1(String[] args) {
         // println adds the platform line separator after the literal; the stream used is whatever
         // System.out refers to at the moment of the call, so redirecting it with System.setOut
-        // moves this output too.
+        // moves this output too. To send the line elsewhere without that, use printLabelTo.
         System.out.println("Jjwyxx13008");
+    }
+
+    /**
+     * Writes the line to the given stream instead of standard output. The stream stays the
+     * caller's: it is neither flushed nor closed here, so it can be used for further output.
+     *
+     * @param out the stream that receives the line, not null
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Jjwyxx13008");
+    }
+
+    /**
+     * Writes the line to the given writer instead of standard output. The writer is neither
+     * flushed nor closed here; one that buffers without auto-flush may hold the line back until
+     * the caller flushes it.
+     *
+     * @param out the writer that receives the line, not null
+     */
+    public static void printLabelTo(PrintWriter out) {
+        out.println("Jjwyxx13008");
     }
 
     public static void printLabel2(String[] args) {
